When a new ball is loaded, or a loaded ball is recoloured, its colour is drawn from every idle ball on the tracks. That includes balls that are still waiting before the path's start and balls that have run past its end. Both kinds are hidden, so the player can be handed a colour that matches nothing they can see or shoot at.

I want callers to be able to restrict colour choice to idle balls that are actually shown on the path. Existing calls should keep behaving exactly as they do now, so the launcher and the tests are unaffected.

Today `changeType` and `getTrackType` both decide which balls matter with one test: `state == -1`. That rules out balls in their removal animation and nothing else. A ball counts whether or not it is on screen.

Per the comments on `currentX` and `move`, a ball whose distance is still zero or less has not entered the path and stays hidden. A ball that runs past the path's end is stopped and hidden. Neither kind changes `state`, so both still count as colour sources.

Take a track whose idle balls are two reds that have not entered yet and one blue on the path. If the loaded ball is red, `changeType` finds an idle red and keeps red, even though no red is visible. A fresh `getTrackType` call counts three idle balls, draws `pick` from 0 to 2, and returns red two times in three.

With the new option set, only the blue ball qualifies. `changeType` finds no visible red. `getTrackType` then counts one ball, draws `pick` of 0, and returns blue. With the option off, the count is still three and the single `Utils.nextInt` call receives the same bound, so results and the random sequence do not change.

I want a single notion of "a ball that may give its colour", shared by both loops, so the two methods cannot drift apart. A small package-private instance method does this. It is true when the ball is idle and, if visibleOnly is set, also `isVisible`.

`changeType` uses it in its keep-the-type scan. `getTrackType` uses it in both its counting loop and its picking loop. The picking loop needs care. The `&&` still skips the `pick--` for balls that do not qualify, so `pick` counts down only over the same balls that were counted. If the two loops used different tests, `pick` could fall off the end and the trailing `return -1` would be hit spuriously.

I considered an alternative: checking `currentX > 0` directly, since that is how `move` decides a ball has entered. But that misses balls that went past the end, which `move` and `setCurrentX` hide through `isVisible = false` while `currentX` is large. `isVisible` is the flag the drawing side already relies on, so it is the right one to read.

To stay compatible, the existing two-argument `changeType` and `getTrackType` stay and delegate with false. The launcher's `Ball.getTrackType(tracks, tracksCount)` and the rules test's `loaded.changeType(tracks, 1)` compile and behave as before. The new three-argument overloads carry the flag. `changeType` keeps its chameleon early return for both.

The edge case is a moment when no idle ball is visible, for example at the very start of a level. In that case `getTrackType` with visibleOnly returns -1, as it already does when no idle ball is left. `changeType` then leaves the type alone, because of its existing `newType != -1` guard. I deliberately do not fall back to hidden balls inside these methods. Doing so would make the option silently mean two things. A caller that wants a fallback can call again with false.

The class header comment and the comment on the `pick` countdown describe "idle balls" and need wording that covers the visible-only case. The old doc comments stay true for the two-argument forms.

A test should build one track with hidden idle balls of one colour and a visible idle ball of another. It should then assert three things. First, `changeType(tracks, 1, true)` recolours a ball of the hidden colour to the visible one. Second, `changeType(tracks, 1)` keeps it. Third, `getTrackType(tracks, 1, true)` returns -1 when every idle ball is hidden.

@@ -3,7 +3,8 @@
  * turns that distance into screen coordinates by walking the path's arcs, and move and setCurrentX
  * keep cx and cy in step with it. state is -1 for an idle ball and 0 to 11 while it is removed,
  * with three ticks per animation frame. A bonus times out through nextTick. changeType and
- * getTrackType recolour a loaded ball from the idle balls on the tracks.
+ * getTrackType recolour a loaded ball from the idle balls on the tracks, optionally only from
+ * those that are visible on the path.
  */
 package com.zaldaren.zuminja.game;
 
@@ -127,6 +128,15 @@
 
 	public boolean isMovable() {
 		return movable;
+	}
+
+	/**
+	 * Whether this ball may lend its colour to a loaded ball: it has to be idle, and when
+	 * visibleOnly is set it also has to be shown on the path. A ball still waiting before the
+	 * path's start or stopped past its end is not visible.
+	 */
+	boolean isTypeSource(boolean visibleOnly) {
+		return state == -1 && (!visibleOnly || isVisible);
 	}
 
 	public Bitmap getBallImage() {
@@ -260,20 +270,28 @@
 	 * its type.
 	 */
 	public void changeType(Track[] tracks, int tracksCount) {
+		changeType(tracks, tracksCount, false);
+	}
+
+	/**
+	 * With visibleOnly set, only idle balls shown on the path count: the type stays if a visible
+	 * idle ball has it and is otherwise taken from them. When none is visible the type is kept.
+	 */
+	public void changeType(Track[] tracks, int tracksCount, boolean visibleOnly) {
 		if (type == Consts.COLOR_PANDA) {
 			return;
 		}
-		// The type stays if any idle ball on the tracks still has it.
+		// The type stays if any idle ball on the tracks (a visible one, if visibleOnly) still has it.
 		for (int t = 0; t < tracksCount; t++) {
 			for (int i = 0; i < tracks[t].getBallsCount(); i++) {
 				Ball ball = tracks[t].getBall(i);
-				if (ball.state == -1 && ball.type == type) {
+				if (ball.isTypeSource(visibleOnly) && ball.type == type) {
 					return;
 				}
 			}
 		}
-		// When no idle ball is left, -1 comes back and the type is unchanged.
-		int newType = getTrackType(tracks, tracksCount);
+		// When no such ball is left, -1 comes back and the type is unchanged.
+		int newType = getTrackType(tracks, tracksCount, visibleOnly);
 		if (newType != -1) {
 			type = newType;
 		}
@@ -284,10 +302,18 @@
 	 * comes more often; -1 when no idle ball is left.
 	 */
 	static int getTrackType(Track[] tracks, int tracksCount) {
+		return getTrackType(tracks, tracksCount, false);
+	}
+
+	/**
+	 * As above, but with visibleOnly set only idle balls shown on the path are picked from; -1
+	 * when none of them is visible.
+	 */
+	static int getTrackType(Track[] tracks, int tracksCount, boolean visibleOnly) {
 		int count = 0;
 		for (int t = 0; t < tracksCount; t++) {
 			for (int i = 0; i < tracks[t].getBallsCount(); i++) {
-				if (tracks[t].getBall(i).state == -1) {
+				if (tracks[t].getBall(i).isTypeSource(visibleOnly)) {
 					count++;
 				}
 			}
@@ -295,13 +321,13 @@
 		if (count == 0) {
 			return -1;
 		}
-		// pick counts down only over idle balls, because the && skips the decrement for others.
-		// With 5 idle balls and pick 2, the third idle ball's type is returned.
+		// pick counts down only over the balls counted above, because the && skips the decrement
+		// for others. With 5 such balls and pick 2, the third one's type is returned.
 		int pick = Utils.nextInt(count);
 		for (int t = 0; t < tracksCount; t++) {
 			for (int i = 0; i < tracks[t].getBallsCount(); i++) {
 				Ball ball = tracks[t].getBall(i);
-				if (ball.state == -1 && pick-- == 0) {
+				if (ball.isTypeSource(visibleOnly) && pick-- == 0) {
 					return ball.type;
 				}
 			}
